The "ming li zi xun" entry is only half driven by its remote config item. Today any config item with status 1 replaces the built-in URL, even when its url is empty, so the web page opens with a blank address. The item's title and isOpen switch are read and then ignored, and the built-in title is looked up and thrown away. The drawer should be able to show the configured title, fall back to the built-in text, and hide the entry when the switch is off. Blank config values should never win over the built-in resources.

Right now openMingLiZiXun reads the ming_li_zi_xun string resource as its URL. It then calls UiUtils.getStringRes for eightcharacters_lingjie_chuwang and drops the result. After that it asks loadConfigItem for "mmc_lingji_minglizixun" and, whenever an item comes back, overwrites the URL with configItem.url. The comment above that assignment admits the problem: loadConfigItem builds the url with optString, so a config with status 1 but no url, or an empty one, yields an empty string, and that empty string goes to BaziPayApi.openBaziWebPage in place of a perfectly good resource URL. The same item also carries a title, already passed through ChineseConverter for nonzero login types, and an isOpen flag. Nothing in the class exposes either one, so the server switch and the server title have no effect.

My plan is to make the config item the single source for this entry's URL, title and visibility. Each value falls back to the built-in resource when the config has nothing usable. openMingLiZiXun stays a one-call entry point, so the drawer activity, which calls IntentHelper.openMingLiZiXun(getActivity()), compiles and behaves the same except when the config url is blank or padded. Beside it I want public accessors for the URL, the title and the enabled state. The drawer can use them to label or hide its menu item, and a test can check the resolved URL without starting a web page.

The fallback rule belongs in one small private helper. It takes the config value and the resource value, and returns the resource value when the config value is null, empty, or only whitespace. Otherwise it returns the trimmed config value. Whitespace counts as blank because a URL of a few spaces is as useless as an empty one. Trimming a real value also stops stray padding in the JSON from reaching the web view or the menu label. I keep the helper private so that it is not yet another utility other classes start to depend on.

I considered changing loadConfigItem itself to return null when the url is empty. That would be the wrong layer, though. loadConfigItem is public and generic over the key, and a config entry might validly carry only a title or only a switch. Returning null there would also throw away a valid isOpen value. Keeping loadConfigItem's contract intact and resolving fallbacks per field in the ming li zi xun accessors leaves every other use of loadConfigItem exactly as it is. I add only one sentence to its javadoc, pointing out that blanks are left alone there and replaced by the accessors.

The key "mmc_lingji_minglizixun" now appears in three accessors, so it moves into a private constant. Its value stays character for character the same, because the server config depends on it. The title accessor reuses the same UiUtils.getStringRes call on eightcharacters_lingjie_chuwang that openMingLiZiXun makes today. It probably returns the resource string, and now that string is actually used instead of being discarded. The call therefore moves out of openMingLiZiXun rather than disappearing. The class header comment also gets a sentence describing how the config item overrides these resources, since it currently says only that the URL is replaced.

The enabled accessor returns true when there is no config item at all. That covers an empty config string or a status other than 1, and it keeps today's behaviour, where the entry always exists. When an item is present, the accessor returns its isOpen value. One edge case follows from loadConfigItem: optBoolean turns a missing isOpen into false. A config with status 1 that leaves out isOpen therefore reports the entry as disabled. I accept that, because status 1 together with an explicit switch is the only way the server can express intent, and treating an absent switch as on would make a server-side "off" impossible to tell apart from an older config. openMingLiZiXun itself does not check the switch. Callers that open the page directly still do so, and hiding the entry is left to the screen that offers it.

Some example inputs. Take a config string of status 1 with url "" and title "". Today openMingLiZiXun passes "" to openBaziWebPage. With the new lines, the URL accessor returns the ming_li_zi_xun resource, the title accessor returns the eightcharacters_lingjie_chuwang text, and the enabled accessor returns false, because isOpen defaults to false. Now take status 1 with a non-blank url that has a trailing space, a title, and isOpen true. Today the untrimmed url is opened and the title is ignored. Afterwards the trimmed url is opened, the title accessor returns the configured title, already converted for nonzero login types, and the entry reports enabled.

With status 0, nothing changes for the URL: the resource URL is used today and still is. The title comes from the resource, and the entry reports enabled. loadConfigItem is called once per accessor, so a screen that asks for the title, the switch and then opens the page reads the config three times. These are cheap local reads, and sharing an item between the calls would complicate a simple static API for no visible gain.

A test should pin down the fallback helper's behaviour through the public accessors. It needs a null item, an empty url, a whitespace url, a padded url, and a url that is already clean. It should also pin down that the enabled state is true without an item, follows isOpen with one, and is false when status is 1 but isOpen is missing. Finally, it should check that openMingLiZiXun passes the resolved URL to BaziPayApi.openBaziWebPage rather than the raw config value.

@@ -1,7 +1,9 @@
 /*
  * Entry points for app navigation: opening in-app screens, opening web pages through BaziPayApi,
  * and starting the share dialog. loadConfigItem turns a JSON config string into a ConfigItem.
- * openMingLiZiXun uses that item to replace the URL taken from the ming_li_zi_xun string resource.
+ * The ming li zi xun entry is driven by the "mmc_lingji_minglizixun" config item: its url, title
+ * and isOpen switch override the ming_li_zi_xun and eightcharacters_lingjie_chuwang resources,
+ * and blank config values fall back to those resources.
  */
 package oms.mmc.app.baziyunshi.util;
 
@@ -23,10 +25,13 @@
 
 public class IntentHelper {
 
+    private static final String KEY_MING_LI_ZI_XUN = "mmc_lingji_minglizixun";
+
     /**
      * Returns null when the config string is empty or its "status" is not 1. A missing title or
      * url becomes an empty string through optString, and a missing isOpen becomes false. When the
      * login type is nonzero, the title is passed through ChineseConverter before returning.
+     * Blank values are kept as they are here; the ming li zi xun accessors replace them.
      */
     public static ConfigReader.ConfigItem loadConfigItem(Context context, String key) {
         String rawJson = ConfigReader.readConfig(context, key);
@@ -49,15 +54,35 @@
     }
 
     public static void openMingLiZiXun(Context context) {
-        String url = context.getString(R.string.ming_li_zi_xun);
-        UiUtils.getStringRes(context, R.string.eightcharacters_lingjie_chuwang);
-        // Any returned item wins, so its url replaces the resource URL even when that url is
-        // empty.
-        ConfigReader.ConfigItem configItem = loadConfigItem(context, "mmc_lingji_minglizixun");
-        if (configItem != null) {
-            url = configItem.url;
-        }
-        BaziPayApi.openBaziWebPage(context, url);
+        BaziPayApi.openBaziWebPage(context, getMingLiZiXunUrl(context));
+    }
+
+    /**
+     * Returns the page opened by openMingLiZiXun. The config url is used only when it is not
+     * blank; otherwise the ming_li_zi_xun resource URL is returned.
+     */
+    public static String getMingLiZiXunUrl(Context context) {
+        ConfigReader.ConfigItem configItem = loadConfigItem(context, KEY_MING_LI_ZI_XUN);
+        return pickConfigValue(configItem == null ? null : configItem.url,
+                context.getString(R.string.ming_li_zi_xun));
+    }
+
+    /**
+     * Returns the label for the ming li zi xun entry: the config title when it is not blank,
+     * otherwise the eightcharacters_lingjie_chuwang resource text.
+     */
+    public static String getMingLiZiXunTitle(Context context) {
+        ConfigReader.ConfigItem configItem = loadConfigItem(context, KEY_MING_LI_ZI_XUN);
+        return pickConfigValue(configItem == null ? null : configItem.title,
+                UiUtils.getStringRes(context, R.string.eightcharacters_lingjie_chuwang));
+    }
+
+    /**
+     * Returns true when no config item is available, otherwise the item's isOpen switch.
+     */
+    public static boolean isMingLiZiXunEnabled(Context context) {
+        ConfigReader.ConfigItem configItem = loadConfigItem(context, KEY_MING_LI_ZI_XUN);
+        return configItem == null || configItem.isOpen;
     }
 
     public static void openSettings(Context context) {
@@ -82,4 +107,11 @@
                 context.getString(R.string.eightcharacters_share_title),
                 context.getString(R.string.eightcharacters_share_message_2));
     }
+
+    private static String pickConfigValue(String configValue, String fallback) {
+        if (configValue == null || TextUtils.isEmpty(configValue.trim())) {
+            return fallback;
+        }
+        return configValue.trim();
+    }
 }
